The promotion image listener shares the same webpage from three loader callbacks, but the share call is copied out three times with the default title pasted in each one. The copies have already drifted: the cancelled path sends an empty user name where the other two send the logged-in user's. On success it also ignores the bitmap the loader just delivered and reads the view's drawable instead. All three outcomes should share the same content and user name, and a successful load should use the delivered image.

Today each of `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` calls `ShareUtils.shareBitmapWebpageByApi` directly with a long argument list. Each call works out the same things inline. The title falls back to a hard-coded Chinese default when `entity.getTitle()` is empty and is passed twice. The body falls back to "" and is also passed twice, and the appid also falls back to "" but is passed once. The thumbnail comes from casting `imageView.getDrawable()` to `BitmapDrawable`. The only real difference between the three copies is one that looks accidental: the cancelled callback passes "" as the user name instead of `activity.userSession.getLoginUserName()`. Nothing about a cancelled load explains why the share should lose the user. This is the kind of drift that copy-pasted code invites.

The success callback is handed a `bitmap` parameter and never uses it. It reaches for the view's current drawable instead. That is probably the same image when the loader also displays into the view, but it depends on how the load was started. The bitmap passed to `onLoadingComplete` is the one that was actually decoded, so it is the natural thumbnail. The view's drawable only makes sense as a fallback when no bitmap exists, that is, on failure or cancellation, where the view is probably still showing the placeholder.

I want one private routine that takes the thumbnail, computes title, body and appid once, and makes the single share call with the logged-in user name. The three callbacks then reduce to one line each: success passes its `bitmap`, and failure and cancellation pass null. When the routine gets null, it falls back to the cast on `imageView.getDrawable()` exactly as the code does now. The default title moves into a `DEFAULT_TITLE` constant so the text lives in one place. The literal is copied unchanged, so the shared title is identical.

I could keep the three calls and only factor out the string defaults. That would leave the thumbnail choice and the user-name argument duplicated, and the user name is exactly where the copies already went wrong. I could also add a user-name parameter to the routine just to keep the cancelled path sending "". That would preserve a difference I believe is a bug, so I don't. The one visible behaviour change is that a cancelled load now shares with the logged-in user's name. The other visible change is that a successful load uses the delivered bitmap rather than the view's drawable.

There are a few edge cases. If `onLoadingComplete` is somehow called with a null bitmap, the routine falls back to the view, which is what the old code always did. The failure and cancellation paths keep the old cast, so a drawable that is not a `BitmapDrawable` still fails as it did before. I am not widening that. The comment about keeping the view strongly referenced stays true, because the fallback still reads `imageView`.

As an example, take an entity with an empty title, a null body, appid "wx1" and a logged-in name "u100". Today a cancelled load shares the default title twice, "" twice, user "" and appid "wx1". Afterwards it shares the same title and body values with user "u100". A successful load with that entity produces the same strings as before, but the thumbnail is the loader's `bitmap` argument. A test should check that all three callbacks pass the same title, body, user name and appid, and that success forwards the given bitmap while failure uses the view's drawable.

@@ -18,40 +18,42 @@
 	// Held here because the loader keeps the view only weakly; a collected view would cancel the
 	// load with a null view.
 	ImageView imageView;
+
+	private static final String DEFAULT_TITLE = "新一代免费电话，国际也免费，能查归属地，能弹钢琴";
+
 	PromotionImageListener(PromotionDorreRelActivity activity, ShareEntity entity, ImageView imageView) {
 		this.activity = activity;
 		this.entity = entity;
 		this.imageView = imageView;
 	}
 	
+	/**
+	 * Shares the promotion with the given thumbnail, falling back to the image currently shown in the view.
+	 */
+	private void share(Bitmap thumb) {
+		if (thumb == null) {
+			thumb = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+		}
+		String title = StringUtils.isEmpty(entity.getTitle()) ? DEFAULT_TITLE : entity.getTitle();
+		String body = StringUtils.isEmpty(entity.getBody()) ? "" : entity.getBody();
+		String appid = StringUtils.isEmpty(entity.getAppid()) ? "" : entity.getAppid();
+		ShareUtils.shareBitmapWebpageByApi(activity, thumb, entity.getUrl(), title, title, body, body,
+				activity.userSession.getLoginUserName(), appid);
+	}
+
 	@Override
 	public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-		ShareUtils.shareBitmapWebpageByApi(activity, ((BitmapDrawable)imageView.getDrawable()).getBitmap(), 
-				entity.getUrl(), StringUtils.isEmpty(entity.getTitle()) ? "新一代免费电话，国际也免费，能查归属地，能弹钢琴" : entity.getTitle(), 
-						StringUtils.isEmpty(entity.getTitle()) ? "新一代免费电话，国际也免费，能查归属地，能弹钢琴" : entity.getTitle(),
-								StringUtils.isEmpty(entity.getBody()) ? "" : entity.getBody(), 
-										StringUtils.isEmpty(entity.getBody()) ? "" : entity.getBody(),
-										activity.userSession.getLoginUserName(), StringUtils.isEmpty(entity.getAppid()) ? "" : entity.getAppid());
+		share(bitmap);
 	}
 
 	@Override
 	public void onLoadingFailed(String s, View view, FailReason failReason) {
-		ShareUtils.shareBitmapWebpageByApi(activity, ((BitmapDrawable)imageView.getDrawable()).getBitmap(), 
-				entity.getUrl(), StringUtils.isEmpty(entity.getTitle()) ? "新一代免费电话，国际也免费，能查归属地，能弹钢琴" : entity.getTitle(), 
-						StringUtils.isEmpty(entity.getTitle()) ? "新一代免费电话，国际也免费，能查归属地，能弹钢琴" : entity.getTitle(),
-								StringUtils.isEmpty(entity.getBody()) ? "" : entity.getBody(), 
-										StringUtils.isEmpty(entity.getBody()) ? "" : entity.getBody(),
-												activity.userSession.getLoginUserName(), StringUtils.isEmpty(entity.getAppid()) ? "" : entity.getAppid());
+		share(null);
 	}
 
 	@Override
 	public void onLoadingCancelled(String s, View view) {
-		ShareUtils.shareBitmapWebpageByApi(activity, ((BitmapDrawable)imageView.getDrawable()).getBitmap(), 
-				entity.getUrl(), StringUtils.isEmpty(entity.getTitle()) ? "新一代免费电话，国际也免费，能查归属地，能弹钢琴" : entity.getTitle(), 
-						StringUtils.isEmpty(entity.getTitle()) ? "新一代免费电话，国际也免费，能查归属地，能弹钢琴" : entity.getTitle(),
-								StringUtils.isEmpty(entity.getBody()) ? "" : entity.getBody(), 
-										StringUtils.isEmpty(entity.getBody()) ? "" : entity.getBody(),
-												"", StringUtils.isEmpty(entity.getAppid()) ? "" : entity.getAppid());
+		share(null);
 	}
 
 }
